The ripple view animates forever once it is first drawn: every draw advances the hue and the rings and schedules the next frame, and nothing outside the view can pause it. A screen that shows the ripple only while something is happening (for example while audio plays) has no way to hold it still and resume it later. It also keeps redrawing about 30 times a second when idle. I want a way to pause the ripple on its current frame, resume it from exactly there, and ask whether it is running. A view that is never paused must behave exactly as it does now.

Today the whole animation lives in drawMusicCircle. Each call adds one to hueAngle and wraps it from 361 back to 1. It draws every ripple, and for each ripple whose alpha is above 0 and whose offset is below 300 it takes distance off the alpha and adds distance to the offset. It starts a new ring once the newest offset passes maxRadius, drops the oldest ring once there are 8, draws the disc, and finally calls postInvalidateDelayed(delayMilliseconds). That last call is the only thing that keeps frames coming, and there is no condition around it. So the loop starts on the first draw and never stops. The class header comment says as much: the animation keeps running once the view is first drawn.

Two things follow from this. First, a caller cannot pause the effect. There is no public method apart from the constructors, and the state that drives the effect (hueAngle, spreadRadius, alphas) is private. Second, the draw itself changes the state. Any redraw the system asks for, such as a layout pass or an overlapping view being invalidated, moves the hue on by one degree and grows the rings by one step. Freezing the picture is therefore more than a matter of not scheduling frames. The drawing has to stop advancing the state as well.

The obvious minimal idea is a boolean that decides whether postInvalidateDelayed runs. On its own that is not enough, for the reason above: a stopped view that the system redraws would still step its hue and rings on each redraw. So the flag, which I will call spreading and which defaults to true, has to guard three things. It guards the hue increment, the per-ring growth inside the loop, and the check that starts a new ring. The check that removes the oldest ring when spreadRadius.size() reaches 8 can stay as it is. The list only grows through the new-ring check, so while spreading is false the size never changes and that branch cannot fire.

Resuming needs a little care. If I keep postInvalidateDelayed, a stop followed quickly by a start can leave two frame loops running. The delayed invalidate from the last running frame is still queued. startSpread then invalidates to restart the loop, and each of the two resulting draws queues its own next frame. The platform gives me no way to cancel a queued postInvalidateDelayed. I therefore replace it with a Runnable field that simply calls invalidate(), and schedule it with postDelayed. Before each postDelayed I call removeCallbacks on the same Runnable, so at most one frame is ever pending. stopSpread can also call removeCallbacks, so stopping takes effect at once rather than one frame later. The delay stays delayMilliseconds, so the frame rate of a running view is unchanged.

The public surface is three methods. startSpread returns early when spreading is already true. Otherwise it sets the flag and calls invalidate(), and the next draw picks up scheduling again. stopSpread clears the flag and removes any pending frame. isSpreading reports the flag. I considered a single setter taking a boolean. Separate start and stop read more naturally next to a media player's play and pause, and making startSpread a no-op while running already gives the idempotence a setter would need. I also thought about resetting the rings on stop, but the task asks to resume from the same frame, so stop leaves hueAngle, spreadRadius and alphas exactly as they are.

While stopped, onDraw still runs whenever the system asks for it. It still draws the ripples at their current alphas and radii, then the disc in the current hue, then the white rings from drawwhiteCircle. The frozen frame therefore looks identical on every redraw, and it survives re-measuring, because onMeasure only recomputes centre, radius and the white ring radii. The lists stay non-empty, since nothing removes entries while stopped, so the read of the last spreadRadius entry in the new-ring check stays safe. That check is now short-circuited by spreading in any case.

Here is an example. Suppose the view has run until hueAngle is 150 and the newest ripple sits at offset 35 with alpha 220. Under the present lines, a system redraw after the caller would like it paused gives hue 151, offset 40 and alpha 215, and the view then posts another frame 33 ms later, so it keeps going. Under the new lines, after stopSpread the same redraw paints the disc and ring at hue 150 with offset 35 and alpha 220, and schedules nothing. A later startSpread draws the next frame at hue 151, offset 40 and alpha 215, and resumes the 33 ms cadence.

A second case is the wrap and the ring count. If stopSpread is called at hueAngle 360 with seven ripples, any number of redraws leave hueAngle at 360 and the ripple count at seven. Only after startSpread does the next frame wrap the hue to 1. In that frame, if the newest ripple has passed maxRadius, an eighth ring is added and then the oldest is dropped in the same frame, exactly as today.

Nothing changes for a view that is never paused. spreading starts true, so every guard passes and the order of the steps inside drawMusicCircle is the same as before: hue step, draw and grow, new ring, removal, disc, schedule. The frame delay is the same, and invalidate() through a Runnable has the same effect as postInvalidateDelayed. No names other code might depend on are renamed. The view probably has no callers that construct it in code with special expectations, since nothing else in the program refers to it by name, so the new methods are purely additive.

The comments need mending. The class header's statement that the animation keeps running once first drawn becomes conditional on not being stopped. The hue comment needs to say that the hue only advances while the animation runs. The growth comment should add that nothing grows while stopped. The comment at the end of drawMusicCircle claims that the self-repost is the only thing that triggers redraws. That is no longer the whole truth, because startSpread invalidates, so it has to be reworded.

A test with a mocked Canvas, or simply by calling draw on a measured instance, should pin down four things. After stopSpread, repeated draws leave the colour passed to the disc paint unchanged and do not change the number of ripples drawn. isSpreading returns false after stopSpread and true after startSpread. Calling startSpread twice while running does not schedule two frames, which is observable as a single pending callback. A freshly constructed view reports isSpreading as true and advances the hue on its first draw, just as it does today.

One edge remains. If the view is detached from its window while running, the removeCallbacks before each post still keeps the pending frames to one. Detach handling is a separate concern that this task does not ask for, so I leave it alone.

@@ -2,9 +2,9 @@
  * Draws an animated ripple: a filled disc whose hue steps around the colour wheel, translucent
  * filled rings of the same hue growing outward behind it, and six thin white outline rings on top.
  * onMeasure fixes the centre, the disc radius and the white ring radii. onDraw then draws the
- * ripples and the disc before the white rings. drawMusicCircle schedules the next frame itself, so
- * the animation keeps running once the view is first drawn. spreadRadius and alphas are parallel
- * lists indexed together, oldest ring first.
+ * ripples and the disc before the white rings. While the animation runs, drawMusicCircle schedules
+ * the next frame itself; stopSpread freezes it on the current frame and startSpread resumes it.
+ * spreadRadius and alphas are parallel lists indexed together, oldest ring first.
  */
 package com.sylatia.bolang.ui.view.device_0_2;
 
@@ -49,6 +49,19 @@
      * 初始化色相角度
      */
     private int hueAngle = 100;
+    /**
+     * Whether hue and ripples advance and frames are scheduled; false keeps the current frame.
+     */
+    private boolean spreading = true;
+    /**
+     * Single frame tick; removed before each post so at most one frame is ever pending.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Context mContext;
 
     public SpreadView_0_2(Context context) {
@@ -62,6 +75,34 @@
     public SpreadView_0_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData(context);
+    }
+
+    /**
+     * Resumes the ripple animation after stopSpread; hue and ripples continue from the frozen
+     * frame. Calling it while the animation already runs does nothing.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame. The view still redraws when asked, showing the
+     * same hue and ripples, but no further frames are scheduled until startSpread.
+     */
+    public void stopSpread() {
+        spreading = false;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * @return whether the ripple animation is currently advancing and scheduling frames
+     */
+    public boolean isSpreading() {
+        return spreading;
     }
 
     /**
@@ -127,11 +168,14 @@
     }
 
     private void drawMusicCircle(Canvas canvas) {
-        // Hue advances one degree per frame and wraps from 361 back to 1, so a full colour cycle
-        // takes 360 frames, roughly 12 s at the 33 ms delay.
-        hueAngle += 1;
-        if (hueAngle > 360) {
-            hueAngle = 1;
+        // While spreading, hue advances one degree per frame and wraps from 361 back to 1, so a
+        // full colour cycle takes 360 frames, roughly 12 s at the 33 ms delay. While stopped the
+        // hue stays put, so redraws repeat the same frame.
+        if (spreading) {
+            hueAngle += 1;
+            if (hueAngle > 360) {
+                hueAngle = 1;
+            }
         }
         // The oldest and therefore largest ripple is drawn first, so newer, smaller ones paint
         // over it; each is a filled circle of the disc radius plus its offset.
@@ -144,8 +188,8 @@
             canvas.drawCircle(centerX, centerY, radius + mRadius, spreadPaint);
             // Alpha never drops below 1, so growth stops only once the offset reaches 300; each
             // frame adds 5 to the offset and takes 5 from alpha, e.g. after 13 frames the offset
-            // is 65 and alpha 190.
-            if (alpha > 0 && mRadius < 300) {
+            // is 65 and alpha 190. Nothing grows while the animation is stopped.
+            if (spreading && alpha > 0 && mRadius < 300) {
                 alpha = alpha - distance > 0 ? alpha - distance : 1;
                 //更新alphas中圆的透明度
                 alphas.set(i, alpha);
@@ -154,7 +198,7 @@
             }
         }
         //超过最大扩散半径添加一个新扩散圆
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
+        if (spreading && spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
             // With 5 px steps the newest ripple passes 60 after 13 frames, so a new ring starts
             // about every 13 frames.
             spreadRadius.add(0);
@@ -172,7 +216,11 @@
         // The disc is drawn after the ripples so it hides their inner parts, leaving only the band
         // beyond radius visible.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        // This self-repost is what drives the animation; nothing else triggers redraws.
-        postInvalidateDelayed(delayMilliseconds);
+        // This self-repost drives the animation while spreading; startSpread restarts it with a
+        // single invalidate. Removing the tick first keeps at most one frame pending.
+        if (spreading) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, delayMilliseconds);
+        }
     }
 }
